A video source can already carry time segments that each use their own texture, and texture lookup by time already consults them. However, nothing outside the class can ever register a segment. The segment list stays null, so every lookup falls back to the default texture and the per-segment feature is unreachable. Callers that build sources need a way to attach a texture to a time range, clear those ranges again, and see how many are registered. Ranges that could never match, or that would hide the default texture with nothing, should be rejected up front rather than silently misbehaving.

Today the class declares a private nested SourceSegment with a start, an end and a texture, and a `segments` list that `getTextureAt` walks. The walk is a half-open match, `startMs <= timeInVideo && endMs > timeInVideo`. The first hit wins, and otherwise the default `texture` is returned. Nothing in the class ever assigns `segments`. SourceSegment has no constructor taking values, and its fields are private to a private class. So no caller, even one in the same package, can create a segment. The loop in `getTextureAt` is dead code, and the method always returns the default texture.

The missing piece is a way in. I want a public method that takes a start, an end and a texture, builds the segment and appends it. I also want a way to drop all segments and a way to ask how many there are. I am not exposing SourceSegment itself. Keeping it private means the list can only hold entries that went through validation, and `getTextureAt` can go on trusting the fields.

I considered a setter that takes a whole list, but that would force SourceSegment to become visible and would let callers mutate the list behind the class's back. Appending one range at a time also matches how a timeline is usually built up. Segments are checked in list order, so appending fixes the precedence rule: when ranges overlap, the one added first wins. I'll state that in the new method's doc and sharpen the comment on `getTextureAt`. It currently says only that "the first segment covering the time wins", which is true but doesn't tell a caller what "first" means.

Validation rests on what `getTextureAt` actually does. A range with `endMs <= startMs` can never satisfy `startMs <= t && endMs > t`, so such a segment would be silently inert. I reject it with an IllegalArgumentException that shows both values. A negative start makes no sense in video time, which begins at zero, so I reject that too.

A null texture is worse than inert. Inside its range, `getTextureAt` would return null even though a default texture is set, and a renderer would then draw nothing for that stretch. That is a real behavioural trap specific to this lookup, so I reject null textures as well. The message text is mine, and the exception type follows ordinary argument checking.

The list is created lazily on the first add, with an explicit `new ArrayList<SourceSegment>()`, which keeps to older Java syntax on Android. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Clearing sets `segments` back to null rather than emptying the list. That puts the object back into exactly the state the constructors leave it in, and `getTextureAt` already handles null through its guard. The count method returns 0 for a null list.

SourceSegment gets a package-private constructor taking the three values so the add method can build it in one expression. The field declarations and the doc comment about the half-open range stay as they are.

Nothing existing changes for callers. Both constructors keep their signatures and still leave `segments` null, so the sources built in the timeline factory and the slideshow builder behave exactly as before until someone adds a segment. `isTextureLoaded` still checks only the default texture, and its comment already says so, so it stays accurate. The getters used by the player, renderer, prefetcher and audio code are untouched.

For an example, take a source with default texture D, and add A for [0, 1000) and then B for [500, 2000). Today neither call is possible, and `getTextureAt(1500)` returns D. With the change, `getTextureAt(1500)` returns B, `getTextureAt(700)` returns A because A was added first, `getTextureAt(2000)` returns D because the end is exclusive, and `getSegmentCount()` is 2. After `clearSegments()`, `getTextureAt(700)` returns D again and the count is 0. A call like `addSegment(1000, 1000, A)` throws, as does `addSegment(-5, 100, A)` or `addSegment(0, 100, null)`.

A test should pin down the precedence of earlier-added overlapping segments and the exclusive end boundary. It should also cover fallback to the default texture outside all ranges and the three rejection cases. Finally, clearing should restore default-only behaviour and a zero count.

@@ -7,6 +7,7 @@
 import com.ixneren.common.android.media.model.Crop;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSource {
@@ -17,6 +18,12 @@
 		 */
 		private long endMs;
 		private ColorStop texture;
+
+		SourceSegment(long startMs, long endMs, ColorStop texture) {
+			this.startMs = startMs;
+			this.endMs = endMs;
+			this.texture = texture;
+		}
 	}
 	
 	private String path;
@@ -58,6 +65,38 @@
 		this.volume = volume;
 	}	
 	
+	/**
+	 * Registers a time range [startMs, endMs) in video time that uses its own texture instead of
+	 * the default one. Segments are checked in the order they were added, so where ranges overlap
+	 * the segment added first wins.
+	 */
+	public void addSegment(long startMs, long endMs, ColorStop texture) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
+		if (endMs <= startMs) {
+			throw new IllegalArgumentException("endMs must be greater than startMs: " + startMs + " >= " + endMs);
+		}
+		if (texture == null) {
+			throw new IllegalArgumentException("segment texture must not be null");
+		}
+		if (segments == null) {
+			segments = new ArrayList<SourceSegment>();
+		}
+		segments.add(new SourceSegment(startMs, endMs, texture));
+	}
+	
+	/**
+	 * Drops all segments, so every time falls back to the default texture again.
+	 */
+	public void clearSegments() {
+		segments = null;
+	}
+	
+	public int getSegmentCount() {
+		return segments == null ? 0 : segments.size();
+	}
+	
 	public String getPath(){
 		return path;
 	}
@@ -75,7 +114,7 @@
 		return texture != null;
 	}
 	
-	// the first segment covering the time wins; otherwise the default texture is used
+	// the first segment covering the time, in the order added, wins; otherwise the default texture is used
 	ColorStop getTextureAt(long timeInVideo) {
 		ColorStop ret = texture;
 		if (segments != null) {
